The image page can get stuck, or end up blank, whenever no picture gets loaded. If the arguments carry no image source, or the fragment has no activity when loading starts, or loading a local file throws, the progress bar keeps spinning forever. An empty URL, or a highlight item without photos, hides the spinner but leaves an empty page. Only a failed remote load shows the "no photo" image. Every path that ends without a picture should look the same as a failed load: no progress bar, and the no-photo drawable shown.

The fragment has two possible outcomes once its view is built. Either a loader is started with an `ImageCallback`, which later hides the progress bar and on error puts `R.drawable.bg_no_photo` into the image view. Or the fragment decides by itself that there is nothing to load. The trouble is that the second outcome is handled differently in each place, and in several places it is not handled at all.

In `onCreateView` the source is picked by the `if / else if` chain over `mHItem`, `mHPhoto`, `mDiaryPhoto` and `mCityManagerPhoto`, and there is no final `else`. The comment above the chain admits it: with no source, the progress bar stays visible. The fragment is created by the pager adapter with `new ImageFragment()`, so a page whose arguments lack every key spins with no end in sight.

Inside `tryDisplayPhoto` there are two more dead ends, both described by their own comments. When `getActivity()` is null, the method returns before any loader exists, so nothing will ever touch the progress bar. When the path is not a remote one and `runWithFile` throws, the exception goes to `Utils.doLogException` and nothing else happens. The callback was never handed to a running loader, so again the spinner stays.

The remaining cases are the empty ones. In `createHPhotoView`, `createDiaryPhotoView` and `createCityManagerPhoto`, an empty URL hides the progress bar and does nothing more. In `createHItemView`, an empty photo list or an empty first URL does the same. None of them spins forever, but the page is left with whatever the layout's image view shows by default, which is probably nothing. A remote load that fails shows `bg_no_photo`. So a photo whose URL is empty looks different from a photo whose URL is broken, though to the user both mean there is no photo.

I want a single "no photo" state that every one of these paths ends in: progress bar gone, `bg_no_photo` in the image view. That is exactly what `ImageCallback.onError` already does, so the state is not new. It only needs to be reachable without going through a loader. I add a small private method on the fragment, `showNoPhoto(ImageView, ProgressBar)`, which sets the progress bar to `View.GONE` and sets the image resource. Then I call it from each dead end.

I considered building an `ImageCallback` and calling `onError` on it directly in each spot. That works, but it needs an error code that means nothing here. It also makes these paths look like loader failures when they are decisions the fragment made itself. A plain method reads better. `onError` can call the same method inside its existing null check, so the two stay the same by construction. `ImageCallback` is a non-static inner class, so it can call the private outer method without any extra plumbing. The class comment saying the callback acts only when both views are set stays true, because the check remains around the call.

I also considered falling through to the next source when the first one turns out empty. For example, an item with no photos could fall back to `mHPhoto`. That changes which image is chosen, and the header and the `onCreateView` comment both promise that the first present source wins. So I leave the choice of source alone and only change what happens when the chosen source gives nothing.

For the detached case I call `showNoPhoto` before the early return. The image view and progress bar are local views inflated in `onCreateView`, so setting a drawable on them does not need the activity. Since `tryDisplayPhoto` runs synchronously from `onCreateView`, `getActivity()` is probably never null there in practice. The guard is cheap to keep, though, and if it does fire the page should not spin. The comment above it currently says the progress bar is left visible, so it has to be rewritten.

For the file path, the catch block logs and then calls `showNoPhoto`. I move the explanatory comment from inside the `try` into the `catch`, where it now explains why the error state is set by hand: the callback is never reached. If `runWithFile` could throw after already scheduling some work that later calls back, the callback would hide the progress bar again and set its own drawable. That is harmless either way, but it is worth checking once in `ImgLoader`.

The empty-source cases in all four `create…` methods switch from hiding the progress bar to calling `showNoPhoto`. In `createHItemView` there are two such branches, one for an empty list and one for an empty first URL. The comment above them says they "just hide" the progress bar, so it is rewritten to say they show the no-photo drawable. In `onCreateView` the chain gets an `else` that calls `showNoPhoto(imageView, progressBar)`, and its comment loses the sentence about the bar staying visible.

Here is one example. The arguments hold only a `diary.photo` whose URL is a local path, and `runWithFile` throws for it. Today the logged exception is the only trace: the progress bar keeps turning and the image view is empty. Afterwards the exception is still logged, the progress bar is `GONE`, and `bg_no_photo` is displayed.

Another example is a `highlight.item` whose photo list has size 0. Today the progress bar is hidden and the page is blank. Afterwards the progress bar is hidden and `bg_no_photo` is shown, the same as if its remote photo had failed to load. A bundle with none of the four keys goes from endless spinning to the same no-photo page.

Things that do not change: the order in which sources are picked, the "http" prefix test that decides remote versus file loading, the placeholder passed to `run`, the zoom limits, and `onSuccess`, which still hides the bar and switches to `FIT_CENTER`. The helper does not set a scale type, because `onError` does not set one today and I want both to show the drawable the same way. The direct `progressBar.setVisibility` calls that are replaced already assumed a non-null progress bar from the layout, so the helper makes the same assumption.

A test should inflate the fragment with each kind of empty or missing source and check the result. The cases are: no arguments, an item with an empty list, an item whose first URL is empty, and an empty photo, diary or city manager URL. Each should end with the progress bar `GONE` and the image view holding `bg_no_photo`. A second test should feed a non-"http" path that makes `runWithFile` throw and check the same end state. A successful remote load should still leave the scale type at `FIT_CENTER` and no placeholder left from the helper.

@@ -89,8 +89,8 @@
 
 		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.image_details_progress);
 
-		// If arguments hold several sources, the first in this order wins; with none, the progress
-		// bar stays visible.
+		// If arguments hold several sources, the first in this order wins; with none, the no-photo
+		// drawable is shown and the progress bar is hidden.
 		if(mHItem != null){
 			createHItemView(imageView, progressBar);
 		}else if(mHPhoto != null){
@@ -99,6 +99,8 @@
 			createDiaryPhotoView(imageView, progressBar);
 		}else if(mCityManagerPhoto != null){
 			createCityManagerPhoto(imageView, progressBar);
+		}else{
+			showNoPhoto(imageView, progressBar);
 		}
 		
 		return v;
@@ -110,23 +112,23 @@
 		if(!TextUtils.isEmpty(mHPhoto.getPhotoUrl())){						
 			tryDisplayPhoto(mHPhoto.getPhotoUrl(), view, progressBar);
 		}else{
-			progressBar.setVisibility(View.GONE);
+			showNoPhoto(view, progressBar);
 		}		
 	}
 	
 	private void createHItemView(ImageView view, final ProgressBar progressBar){
 		
-		// Only the first photo is shown; an item with no photos or an empty first URL just hides
-		// the progress bar.
+		// Only the first photo is shown; an item with no photos or an empty first URL shows the
+		// no-photo drawable instead.
 		if(mHItem.getPhotos().size() > 0){
 			String url = mHItem.getPhotos().get(0).getPhotoUrl();			
 			if(!TextUtils.isEmpty(url)){
 				tryDisplayPhoto(url, view, progressBar);
 			}else{
-				progressBar.setVisibility(View.GONE);
-			}
-		}else{
-			progressBar.setVisibility(View.GONE);
+				showNoPhoto(view, progressBar);
+			}
+		}else{
+			showNoPhoto(view, progressBar);
 		}
 	}	
 
@@ -135,7 +137,7 @@
 		if(!TextUtils.isEmpty(mDiaryPhoto.getPhotoUrl())){					
 			tryDisplayPhoto(mDiaryPhoto.getPhotoUrl(), view, progressBar);
 		}else{
-			progressBar.setVisibility(View.GONE);
+			showNoPhoto(view, progressBar);
 		}		
 	}
 	
@@ -144,14 +146,16 @@
 		if(!TextUtils.isEmpty(mCityManagerPhoto)){								
 			new ImgLoader(view.getContext(), view, mCityManagerPhoto).loadPreciseZoomable(new ImageCallback(progressBar, view));
 		}else{
-			progressBar.setVisibility(View.GONE);
+			showNoPhoto(view, progressBar);
 		}		
 	}
 	
 	private void tryDisplayPhoto(final String url, final ImageView view, final ProgressBar progressBar){
 				
-		// A detached fragment skips loading, leaving the progress bar visible.
+		// A detached fragment skips loading and shows the no-photo drawable, so the progress bar
+		// does not spin forever.
 		if(getActivity() == null){
+			showNoPhoto(view, progressBar);
 			return;
 		}
 
@@ -160,11 +164,12 @@
 		if(!url.startsWith("http")){
 
 			try {
-				// A failure here is logged, and the callback is never reached, so the progress bar
-				// stays visible.
 				new ImgLoader(view.getContext(), view, url).runWithFile(new ImageCallback(progressBar, view));
 			} catch (Exception e) {
+				// The callback is never reached after a failure here, so the error state is set
+				// directly instead of leaving the progress bar visible.
 				Utils.doLogException(e);
+				showNoPhoto(view, progressBar);
 			}
 
 		}else{
@@ -172,6 +177,15 @@
 		}
 	}
 		
+	/**
+	 * Puts the page into the same state as a failed load: the progress bar is hidden and the
+	 * no-photo drawable is shown in its place.
+	 */
+	private void showNoPhoto(ImageView view, ProgressBar progressBar){
+		progressBar.setVisibility(View.GONE);
+		view.setImageResource(R.drawable.bg_no_photo);
+	}
+	
 	/**
 	 * Shared by all loading paths, it acts only when both views are set.
 	 */
@@ -199,8 +213,7 @@
 		public void onError(int errorCode) {
 
 			if(progressBar != null && imageView != null){
-				progressBar.setVisibility(View.GONE);	
-				imageView.setImageResource(R.drawable.bg_no_photo);
+				showNoPhoto(imageView, progressBar);
 			}
 		}
 	}
